The attendance test helpers can only simulate the happy camera path. Every test device gets a camera app and the camera permission, and the camera helper always writes a photo and reports success. That leaves the unhappy camera paths of check-in and face registration untestable without each test poking at Robolectric shadows itself. These paths are: the user backing out of the camera, a camera app that reports success but saves nothing, a device with no camera app, and a user who refuses the camera permission. The helpers should be able to set up each of these states. Existing tests must keep behaving exactly as they do now.

Today `device` sets up everything a successful attendance flow needs. It grants fine location, camera and both storage permissions, turns GPS on at the given coordinates, and registers a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` pointing at a package called "camera.app" with an activity "camera.app.Capture". After that, `camera` plays the part of the camera app. It takes the intent the activity started through `started()`, which probably pops the next started activity from the shadow application. It writes the given photo bytes into the file, delivers `Activity.RESULT_OK` with no data intent, and idles the main looper so the activity reacts.

That is the only outcome the helpers can produce. The check-in and registration screens must also cope with several other situations. The user may close the camera without shooting, which gives RESULT_CANCELED, zero. The camera may say RESULT_OK, minus one, while leaving the file empty. There may be no app at all that answers a capture. Or the camera permission may have been refused. None of these can be arranged through the helpers now, so a test for them would have to repeat the shadow calls inline. The package name would end up as a second literal copy of "camera.app" in some other file.

I want the change to stay inside the camera's part of these helpers. First, I lift the camera app's package and activity names into private constants. `device` uses them, and so does a new helper that takes the camera app away again through `removeResolveInfosForIntent` on the shadow package manager, keyed by the same action and package. That way the two cannot drift apart. A second small helper takes back the camera permission with `denyPermissions` on the shadow application, mirroring the `grantPermissions` call `device` makes. Both are meant to be called after `device`, since they undo one thing it set up. Their names are the only ones tests will call, besides the two new camera outcomes.

For the outcomes, I considered giving `camera` an extra result-code parameter. But callers pass `camera(home, DisplayMapFragment.attendancePhotoFile, photo)` and `camera(register, RegisterFaceActivity.photoFile, face(0, 0))` today, and a cancelled shot has no photo to pass at all. A parameter would invite meaningless combinations such as a cancel that still writes bytes. Instead, `camera` keeps its exact signature and delegates to one private method. That method answers the started capture, writes the photo only when it is given a file, delivers the given result code and idles the looper. Two public helpers sit beside `camera`. `cameraCancelled` takes just the activity, writes nothing and delivers RESULT_CANCELED. `cameraWithoutPhoto` takes the activity and the file, writes zero bytes into the file and delivers RESULT_OK.

Emptying the file, rather than leaving it untouched, matters for the second case. A test may have taken a good shot into the same static photo file earlier in its run. If the failing camera left that file alone, the activity would read the earlier photo and the test would silently pass down the success path. An empty file is what a misbehaving camera really leaves behind when the app created the file before launching it. It is also the condition the app has to detect. For the cancel, leaving the file untouched is right, because a real cancel does not touch it. The activity should be judging by the result code anyway.

The order of calls in the shared method is the one `camera` uses now: `started()` first, then the write, then `receiveResult`, then the looper idle. So for `camera(home, DisplayMapFragment.attendancePhotoFile, face(0, 2))` the activity still receives RESULT_OK after the file holds the JPEG bytes of face 0, shot 2, exactly as before. For `cameraCancelled(home)`, the same intent is popped and answered with RESULT_CANCELED and a null data intent. No file is written and the looper is idled, so a test can follow it directly with `awaitDialog` or a check of the screen's state.

The edge cases are small. `cameraCancelled` still calls `started()`, so it fails the same way `camera` would if the activity never launched the capture. That is what a test wants: a cancel only makes sense after a launch. The shared method declares `IOException` because of the write. I let `cameraCancelled` declare it too, to keep the helpers uniform, even though it never writes. `noCameraApp` only removes the entry for the constant package, so an intent resolved against another app a test might add stays as it is. `cameraDenied` leaves the location and storage grants alone, so a test can isolate the camera refusal.

Nothing that existing tests call changes behaviour. `device` registers the same package and activity names, now read from constants with identical values. `camera` keeps its signature and its effect, and `face`, `registeredFace`, `type` and `awaitDialog` are untouched. BackgroundTest calls `device`, and FaceTest and CheckInTest call `device` and `camera`, as they do now. LoginTest only uses `type`.

Tests built on this should pin down a few things. After `cameraCancelled`, check-in must not be posted to the server and no success dialog such as "Checked In Successfully!" may appear. After `cameraWithoutPhoto`, registration must not report "Face ID Registered Successfully" on an empty photo. With `noCameraApp` or `cameraDenied`, the screens should not launch a capture at all, so `started()` would have nothing to hand back. Those assertions belong in the activity tests. This helper class only supplies the means to stage them.

@@ -33,6 +33,10 @@
 
     protected static final String ATTENDANCE_URL = "https://attendance.example/AttendanceService/";
 
+    /** The camera app that {@link #device} installs. */
+    private static final String CAMERA_PACKAGE = "camera.app";
+    private static final String CAMERA_ACTIVITY = "camera.app.Capture";
+
     @org.junit.Before
     public void serverUp() {
         com.id.mpunch.webservice.BaseUrlInterceptor.setBaseUrl(ATTENDANCE_URL);
@@ -55,9 +59,20 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
+        camera.activityInfo.packageName = CAMERA_PACKAGE;
+        camera.activityInfo.name = CAMERA_ACTIVITY;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Takes the camera app that {@link #device} installed off the device, so no app answers a capture. */
+    protected static void noCameraApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_PACKAGE);
+    }
+
+    /** Takes back the camera permission that {@link #device} granted, as if the user refused it. */
+    protected static void cameraDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
     }
 
     /** A photo of one of two faces: 0 is dark on the left, 1 dark at the top; shot varies the light. */
@@ -81,9 +96,26 @@
 
     /** The camera app: takes the photo into the file and hands the result to the activity. */
     protected static void camera(Activity activity, File file, byte[] photo) throws IOException {
+        cameraReturns(activity, file, photo, Activity.RESULT_OK);
+    }
+
+    /** The camera app, closed by the user without a shot: the file is left as it is and the activity gets a cancel. */
+    protected static void cameraCancelled(Activity activity) throws IOException {
+        cameraReturns(activity, null, null, Activity.RESULT_CANCELED);
+    }
+
+    /** The camera app reporting success without saving anything: the file is emptied, so no earlier photo lingers. */
+    protected static void cameraWithoutPhoto(Activity activity, File file) throws IOException {
+        cameraReturns(activity, file, new byte[0], Activity.RESULT_OK);
+    }
+
+    /** Answers the capture the activity started: writes the photo into the file, if there is one, and returns the result code. */
+    private static void cameraReturns(Activity activity, File file, byte[] photo, int resultCode) throws IOException {
         Intent capture = started();
-        java.nio.file.Files.write(file.toPath(), photo);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        if (file != null) {
+            java.nio.file.Files.write(file.toPath(), photo);
+        }
+        shadowOf(activity).receiveResult(capture, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
